The persistence store offers no way to wipe the SDK's saved state. Resetting it, for example when the host app signs a user out, means saving null under every key one by one, and any key that is missed survives. A single call that removes everything, ordered with pending saves, is wanted.

Today `Persistence` keeps each value under its own key in a private preferences file named by `PREFS_NAME`. The only way to delete something is `save(key, null)`, which schedules `editor.remove(key)`. That is fine for a single key. But a full reset requires each caller to know every key the SDK has ever written. The pending-commands key belongs to the device command store, and the snapshot stores choose their own keys. A stale key from an older build would never be removed at all. The class already owns the whole preferences file, so it is the natural place to offer a reset.

I will add a public `clear()` method that schedules one runnable on the same `scheduler` and calls `getPreferences().edit().clear().commit()`. Running it through the scheduler matters more than anything else here. Saves are serialized up front but written later on the scheduler's thread. A clear that touched the preferences directly could run before an earlier save is committed, and that save would then bring the old state back. Going through the queue keeps the promise the class comment makes about ordering. I considered having callers loop over known keys with `save(key, null)`, but that is exactly the gap described above. Deleting the preferences file would depend on platform APIs the class does not use today.

Ordering works both ways. A `save` asked for after `clear()` is written after it and survives. A `load` asked for after `clear()` finds nothing and hands null to its callback, just as it does for a key that was never stored. For example, with `save("a", x); clear(); load("a", T.class, cb)`, the callback today still gets x, because there is no clear. With the new method it gets null. With `clear(); save("a", x)`, "a" holds x afterwards. Nothing else in the class changes. The stored format and the preferences name stay as they are. The class comment should mention that clearing follows the same order.

A test should use a scheduler that runs tasks in order and check three things: a value saved before `clear()` loads as null, a value saved after it loads intact, and keys written directly into the same preferences file are also gone.

@@ -9,6 +9,7 @@
 /**
  * Keyed store of the SDK's state in the application's preferences. Values are serialized when
  * saved and written, read and deserialized on the scheduler's thread, in the order asked.
+ * Clearing all stored values is queued on that thread in the same order.
  */
 public class Persistence {
     private static final String PREFS_NAME = "com.melrerel.persistence";
@@ -70,6 +71,19 @@
         });
     }
 
+    /**
+     * Removes every value stored here. Runs on the scheduler's thread after any save or load
+     * asked for before it, so a value saved earlier does not survive; later saves are kept.
+     */
+    public void clear() {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getPreferences().edit().clear().commit();
+            }
+        });
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
